MusicCategoryFragment writes the same work out twice in two spots. Loading the next page and refreshing both contain the full request to the view model together with its observer. The empty state and the load failure state both contain the full code that fills and shows the status overlay, and they differ only in text and image. A fix to one copy can easily miss the other. Each of these should exist once, while requests, texts, images and the behaviour of a detached fragment stay exactly as they are today. The fragment's public surface must not change.

The fragment has two pairs of methods that repeat each other. loadMoreData and refreshData both call mViewModel.fetchMusicList(categoryId, nextCursor), observe the result with viewLifecycleOwner and pass each value to onFetch through an anonymous Observer. showEmptyView and showLoadDataError both check isAdded, make statusLayout and statusIv visible, set a text on statusTv and set an image on statusIv. Nothing is broken today, but each behaviour has two places where it can drift.

For the request, I compare the two copies argument by argument. The call, the lifecycle owner, the observer type and the body of onChanged are the same, and the only textual difference is a stray blank line before the closing parenthesis in refreshData. What separates the two operations happens before the request: loadMoreData sets isLoadMore to true, and refreshData sets it to false, resets nextCursor to null and stops MSAudioPlayer. The shared part can therefore move into one private method, requestMusicList, that takes no parameters and reads the same fields as before.

I consider giving that method a loadMore parameter and letting it assign isLoadMore itself. I decide against it, because the cursor is a field as well, and a method that manages one of the two but not the other would be harder to read. With the state set by the callers, each caller still shows what makes it different, and the helper only sends the request and observes it. Its comment says that callers set isLoadMore and nextCursor first, since that is the one rule somebody could break.

Order matters in both callers. isLoadMore must be set before the request goes out, because a result could arrive as soon as the observer is attached. In refreshData, playback stops before the request today, and calling requestMusicList right after MSAudioPlayer.stop() keeps that sequence. As an example, take categoryId 7 and nextCursor 40. loadMoreData now sets isLoadMore to true and calls fetchMusicList(7, 40). Afterwards it sets the same flag and requestMusicList makes the same call with 7 and 40.

For the overlay, only two values vary: a string resource and a drawable resource. I put the common part into showStatus(textRes, imageRes), directly before hideStatus, so that the code that shows the overlay and the code that hides it sit together. showEmptyView and showLoadDataError keep their names and become one call each, which means that whatever calls them does not have to change. Removing them and passing resource ids from the call sites would save a few more lines, but the names say which state is meant, and I want to keep that.

The isAdded check has to move along with the shared code. Both methods return early when the fragment is not added, and the existing comment explains that requireView would throw in that case. In showStatus the check comes first, before any lookup, so a call on a detached fragment still does nothing. I carry the explanation over to the new method's comment, because the reason now applies to both states.

Inside showStatus I use isVisible = true, where the present code assigns View.VISIBLE. The two are equivalent for this purpose, and hideStatus already uses isVisible on the same layout, so the pair now reads symmetrically. I also look up statusIv once and set its image and visibility together, where each copy currently looks it up twice. The lookups stay null-safe, so a layout that lacks one of these views is still tolerated. The image is set before the view is made visible, whereas today it is the other way round. Both happen in the same call on the main thread, so no frame is drawn in between.

Two example states show that the result is the same. For an empty list, showEmptyView currently ends with the layout and the image visible, R.string.music_store_search_no_data in statusTv and R.drawable.music_store_img_empty in statusIv, and showStatus receives exactly those two ids. For a failed load, the ids are R.string.music_store_load_fail_and_retry and R.drawable.music_store_network. Both parameters are plain Int, so the compiler would not notice swapped arguments. I therefore keep text first and image second in both calls and name the parameters accordingly.

The comments need some care too. The remark about viewLifecycleOwner currently sits in loadMoreData, although it is equally true of refreshData, so it belongs on requestMusicList. The remark in showLoadDataError about the status button clearing the overlay and forcing a refresh is specific to that state and stays there. Nothing outside the class is affected: MusicCategoryActivity creates the fragment through newInstance and finds it by TAG, and both new methods are private.

A test should pin down the behaviour and not the helpers. With a fake view model, a refresh and a load-more should each produce exactly one fetchMusicList call with the current category and cursor, and each result should reach the fragment once. For the overlay, the empty state and the failure state should each show their own text and image, including when one follows the other, since a leftover image from the previous state would be the most likely mistake.

@@ -132,6 +132,23 @@
         requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.autoRefresh()
     }
 
+    /**
+     * Shows the status overlay with the given text and image. Does nothing after the fragment is
+     * detached, when requireView would throw.
+     */
+    private fun showStatus(textRes: Int, imageRes: Int) {
+        if (!isAdded) {
+            return
+        }
+
+        requireView().findViewById<FrameLayout?>(R.id.statusLayout)?.isVisible = true
+        requireView().findViewById<TextView?>(R.id.statusTv)?.setText(textRes)
+        requireView().findViewById<ImageView?>(R.id.statusIv)?.apply {
+            setImageResource(imageRes)
+            isVisible = true
+        }
+    }
+
     private fun hideStatus() {
         requireView().findViewById<FrameLayout?>(R.id.statusLayout)?.isVisible = false
     }
@@ -202,8 +219,29 @@
 
     private fun loadMoreData() {
         isLoadMore = true
-        // Requests the page after nextCursor. The result is observed with viewLifecycleOwner, so
-        // the observation ends when the view is destroyed.
+        // Asks for the page after nextCursor.
+        requestMusicList()
+    }
+
+    private fun refreshData() {
+        isLoadMore = false
+        // Resetting the cursor makes the request start from the first page, and isLoadMore false
+        // makes the result replace the list.
+        nextCursor = null
+
+        /**
+         * 刷新数据后，停止播放
+         */
+        MSAudioPlayer.stop()
+        requestMusicList()
+    }
+
+    /**
+     * Requests the page at nextCursor and hands the result to onFetch. Callers set isLoadMore and
+     * nextCursor first. The result is observed with viewLifecycleOwner, so the observation ends
+     * when the view is destroyed.
+     */
+    private fun requestMusicList() {
         mViewModel.fetchMusicList(categoryId, nextCursor).observe(
             viewLifecycleOwner,
             object : Observer<MSLoadStatus<MusicListData>> {
@@ -211,27 +249,6 @@
                     onFetch(t)
                 }
             }
-        )
-    }
-
-    private fun refreshData() {
-        isLoadMore = false
-        // Resetting the cursor makes the request start from the first page, and isLoadMore false
-        // makes the result replace the list.
-        nextCursor = null
-
-        /**
-         * 刷新数据后，停止播放
-         */
-        MSAudioPlayer.stop()
-        mViewModel.fetchMusicList(categoryId, nextCursor).observe(
-            viewLifecycleOwner,
-            object : Observer<MSLoadStatus<MusicListData>> {
-                override fun onChanged(t: MSLoadStatus<MusicListData>) {
-                    onFetch(t)
-                }
-            }
-
         )
     }
 
@@ -374,41 +391,16 @@
      * Show an empty view.
      */
     private fun showEmptyView() {
-        // Guards against calls after the fragment is detached, when requireView would throw.
-        if (!isAdded) {
-            return
-        }
-
-        // show state
-        requireView().findViewById<FrameLayout?>(R.id.statusLayout)?.visibility = View.VISIBLE
-
-        requireView().findViewById<ImageView?>(R.id.statusIv)?.visibility = View.VISIBLE
-
-        requireView().findViewById<TextView?>(R.id.statusTv)?.setText(R.string.music_store_search_no_data)
-
-        requireView().findViewById<ImageView?>(R.id.statusIv)?.setImageResource(R.drawable.music_store_img_empty)
+        showStatus(R.string.music_store_search_no_data, R.drawable.music_store_img_empty)
     }
 
     /**
      * Show an error prompt of loading data;
      */
     private fun showLoadDataError() {
-        if (!isAdded) {
-            return
-        }
-
-        // show state
-        requireView().findViewById<FrameLayout?>(R.id.statusLayout)?.visibility = View.VISIBLE
-
         // Same overlay as the empty view, with the failure text and image. The status button
         // handler then clears it and forces a refresh.
-        requireView().findViewById<ImageView?>(R.id.statusIv)?.visibility = View.VISIBLE
-
-        requireView().findViewById<TextView?>(R.id.statusTv)
-            ?.setText(R.string.music_store_load_fail_and_retry)
-
-        requireView().findViewById<ImageView?>(R.id.statusIv)
-            ?.setImageResource(R.drawable.music_store_network)
+        showStatus(R.string.music_store_load_fail_and_retry, R.drawable.music_store_network)
     }
 
     /**
